The time line in the teacher dialogue list can be misread. Every row shows the start as month, day and time, and the end as a bare time. A lesson that runs past midnight seems to end before it starts, a lesson from another year looks like one from this year, and students must compare dates themselves to find today's lesson. Lessons from yesterday, today and tomorrow should read 昨天, 今天 and 明天. Other dates should show the year only when it is not the current one. The end should state its day when it falls on a later day than the start.

The row builds its time text in one expression. It formats `bean.startTime` with `"MM-dd HH:mm"`, adds a hyphen, and formats `bean.endTime` with `"HH:mm"`. The pattern is the same for every lesson, so the text never depends on the current date or on whether the two ends share a day. All three ways of misreading the row come from that: the year is dropped, the end's day is dropped, and nothing relates the lesson to today.

Suppose it is 20:00 on 14 March 2025 and a lesson runs from 23:30 that evening to 00:30 on the 15th. The present expression gives `03-14 23:30-00:30`, where the end looks earlier than the start. With the new text the row reads `今天 23:30-明天 00:30`. A lesson held on 20 December 2024 from 19:00 to 20:00 gives `12-20 19:00-20:00` today, which in March looks like a lesson still nine months away. It becomes `2024-12-20 19:00-20:00`. An ordinary lesson on 20 March 2025 at the same hours reads `03-20 19:00-20:00` both before and after.

I want the day comparison to work on formatted text, not on the raw stamps. `DateUtils.formatDate` already accepts both bean fields, so asking it for `yyyy-MM-dd` gives me a calendar day without assuming what unit or type the fields use. Subtracting stamps and dividing by the length of a day would need that assumption, and it would also be wrong, because 23:30 today and 00:30 tomorrow are one hour apart but on different days. The comparison has to be between calendar days.

The reference days come from a `Calendar` and a `SimpleDateFormat` with the same pattern. `dayText` clones the current moment, moves it by -1, 0 or 1 days with `Calendar.add`, and formats the result, so month ends, leap days and the turn of the year need no special handling. On 1 January a lesson from the evening before is labelled 昨天 and not given last year's date, because the named days are checked before the year is.

For every other day, `dayLabel` compares the part before the first hyphen with the current year. If they match, it drops the year and keeps the `MM-dd` form that the rows use now. If they differ, it keeps the full date. Showing the year on every row would be simpler, but it would make the common case longer without telling the student anything new.

The end gets a day only when `endDay > startDay`. Text in `yyyy-MM-dd` form sorts in date order, so a plain string comparison is enough. I prefer this to testing for inequality because an end that was never filled in probably formats as a date long in the past. With an inequality test such a row would print that old date after the hyphen, while with the greater-than test it keeps the bare time that it shows now. A lesson that ends at exactly 00:00 does end on the next day, so its end is labelled with that day, which is the correct reading.

Both ends must be judged against the same moment. If each label read the clock itself, a row bound just as the date changes could call the start 今天 by the old date and the end 今天 by the new one. `timeText` therefore takes `now` once and passes it to both calls of `dayLabel`. I keep a single `SimpleDateFormat` per adapter so that a bind does not build a new one for each comparison. That class is not thread-safe, but binding happens on the main thread and nothing else uses the field.

A named day can go out of date, which a printed date cannot. If the list stays open past midnight, a bound row goes on saying 今天 until it is bound again. The activity replaces the list only when its `toString()` differs, but it also calls `notifyItemRangeChanged` over all rows, and that rebinds them with the new date. A receiver for the system's date change would close the remaining gap, but it needs registering and unregistering with the activity's lifecycle, which is too much for a label. I state the limit in a comment instead.

Two things outside this class still have to be checked. `DateUtils.formatDate` probably formats in the device's time zone and locale, as my `dayFormat` does; if it uses a fixed zone, the named days could be off by one near midnight on a device set to another zone. The row's time view must also have room for the longest text, which has a full date at both ends.

Tests should build beans relative to the current day, because the labels depend on the clock. They should cover lessons yesterday, today and tomorrow, one further away in the current year, one in another year, and one that crosses midnight. One more case should pin down that an end earlier than the start keeps its bare time. The lesson state text and the click actions do not depend on any of this, so they need no new cases here.

@@ -4,6 +4,10 @@
  * row only shows what the bean already holds; statePdf is filled in by the presenter's
  * handleDialogueList, not here. Clicks on the two courseware views go to the listener with the
  * row's position, the bean and a fixed action code, and the listener decides what to do.
+ *
+ * The time text depends on the current date as well as on the bean: yesterday, today and tomorrow
+ * are named, and other days are written as dates. It is worked out when a row is bound, so a row
+ * that stays on screen past midnight keeps its old day name until it is bound again.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -17,11 +21,15 @@
 import com.evdanix.ai_class.ui.mycertificate.bean.OnItemClickListener
 import com.evdanix.module_frame.ai_class.TeacherDialogueBean
 import com.evdanix.tool_core.utils.DateUtils
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The teacher dialogue lessons: name, teacher, time and state; the courseware button reports
- * action 82, the courseware state 83.
+ * action 82, the courseware state 83. The time names the days around today, shows the year only
+ * when it is not the current one, and gives the end its own day when the lesson runs past midnight.
  */
 class TeacherDialogueAdapter(
         private val activity: Activity,
@@ -29,6 +37,15 @@
         private var data: ArrayList<TeacherDialogueBean>,
         private val listener: OnItemClickListener<TeacherDialogueBean>
 ) : RecyclerView.Adapter<TeacherDialogueAdapter.Holder>() {
+
+    private companion object {
+        // Days are compared as text in this form, which also sorts in date order.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
+    // Only used while binding, which happens on the main thread.
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
 
     /**
      * Each view is looked up once when the holder is created, so binding a recycled row does not
@@ -58,12 +75,48 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The start and end of a lesson. Both ends are labelled against the same moment, so a row bound
+     * just at midnight cannot mix two different days called today.
+     */
+    private fun timeText(bean: TeacherDialogueBean): String {
+        val now = Calendar.getInstance()
+        val startDay = DateUtils.formatDate(bean.startTime, DAY_PATTERN)
+        val endDay = DateUtils.formatDate(bean.endTime, DAY_PATTERN)
+        val start = dayLabel(startDay, now) + " " + DateUtils.formatDate(bean.startTime, TIME_PATTERN)
+        val endTime = DateUtils.formatDate(bean.endTime, TIME_PATTERN)
+        // An end on the same day, or before the start, keeps the bare time.
+        val end = if (endDay > startDay) dayLabel(endDay, now) + " " + endTime else endTime
+        return start + "-" + end
+    }
+
+    /** Names a day next to now; any other day is a date, with its year only if that differs. */
+    private fun dayLabel(day: String, now: Calendar): String {
+        val today = dayText(now, 0)
+        return when (day) {
+            today -> "今天"
+            dayText(now, 1) -> "明天"
+            dayText(now, -1) -> "昨天"
+            else -> {
+                val sameYear = day.substringBefore('-') == today.substringBefore('-')
+                if (sameYear) day.substringAfter('-') else day
+            }
+        }
+    }
+
+    /** The day that lies offset days after now, in the form of DAY_PATTERN. */
+    private fun dayText(now: Calendar, offset: Int): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return dayFormat.format(day.time)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = data[position]
         holder.name.text = bean.name
         holder.teacher.text = bean.teacherName
-        // The start shows month, day and time, and the end shows only its time.
-        holder.time.text = DateUtils.formatDate(bean.startTime, "MM-dd HH:mm") + "-" + DateUtils.formatDate(bean.endTime, "HH:mm")
+        // The start always shows its day, and the end only when it falls on a later one.
+        holder.time.text = timeText(bean)
         // Only states 1 and 2 get their own text; any other value, including an unset 0, reads as
         // not started.
         holder.state.text = when (bean.states) {
